The retraction test only ever looks at a player facing -X at yaw 90. Its expected pose, and the m30 bound that decides "moved back", are written for that one facing. A retraction built in world space, or one that swaps the yaw's sign, could still pass here, yet it would push the body pass into the wall for a player facing another way. The test should show the same behaviour at three more facings, each with a wall just ahead. Showing the main item must move the pose back away from the wall, and showing nothing must leave it still.

Right now `run` builds a single player at yaw 90 with a wall from x = -1.4 to -0.4, so the wall is 0.4 ahead of the eyes along -X. Every case after that renders this player or a stranger standing in the same world. `render` then builds the expected pose around `new Quaternionf().rotationY((float) Math.toRadians(90))`. That angle is a literal, and the comment beside it says a strength-s retraction "moves 0.20 s back along +X". The verdict checks `moved.m30() > 0.06f`, which is the translation's x component only.

That is the weakness. The header claims the body pass is retracted "along the camera's axes", but with only one facing the test cannot tell a camera-space retraction from a faulty one. If the mixin took the camera rotation with the wrong sign, or as a yaw that only happens to agree at 90 degrees, the six labels would stay the same. The m30 bound is also welded to -X. Rendering a player facing +Z through the current `render` would compare against the yaw-90 matrix, so even a correct retraction would be labelled "elsewhere".

I want the same two basic cases, main item shown and nothing shown, repeated for players facing +Z, -Z and +X. Each of them gets a wall slab 0.4 ahead of the eyes, mirroring the existing one. With yaw 90 these add four distinct camera rotations: 0, 90, 180 and 270 degrees about Y. A sign error or a swapped axis would then show up as "elsewhere" in at least one of them.

The expected camera rotation has to follow the yaw. Minecraft's camera turns by 180 minus the yaw about Y. At yaw 90 that gives 90 degrees, which is exactly the literal the test uses today, so the existing cases keep their expected matrix. At yaw 0 it gives 180 degrees, so local -Z maps to +Z, the direction the player faces. At yaw 180 it gives 0 degrees, which leaves -Z as -Z. At yaw 270 it gives -90 degrees, so -Z maps to +X. Each of these matches the facing, so I keep `rotationY` and replace the literal with `180 - yaw`.

The yaw is kept in a static int next to the static `player`. I considered passing it into `render` as a third argument. That would touch every existing call, though, and `render` already reads `player` statically for the strength. A static that always describes the player `run` set up is consistent with that. It is an int because the existing call passes a literal 90 to `WallWorld.player`. An int fits whatever numeric parameter that takes, and a float might not.

The "moved back" check needs a direction that does not depend on the facing. The translation of `moved` is the camera rotation applied to (0, -0.05·s, 0.20·s). Its component along the camera's local +Z, mapped into world space, is therefore exactly 0.20·s, whatever the yaw. I compute that back vector with `camera.transform(new Vector3f(0, 0, 1))` and dot the translation (m30, m31, m32) with it. One subtlety matters here. The matrix is built with `camera.conjugate()`, which changes the quaternion in place. So the back vector has to be taken before `moved` is built, or it would point the wrong way. The check keeps the 0.06 bound and keeps the strength threshold above 0.3.

Here is what this gives at yaw 90, where back is (sin 90, 0, cos 90) = (1, 0, 0). The dot product reduces to m30, so "main item shown" still needs m30 > 0.06 and nothing about the existing labels is loosened. At s = 1 the translation is (0.20, -0.05, 0) in world space, and the dot product is 0.20. At yaw 0 and s = 1, back is about (0, 0, -1) and the expected translation is about (0, -0.05, -0.20). The dot product is again 0.20. The old m30 test would see roughly zero there and fail. A world-space retraction, which moves 0.20 along +Z and so toward the wall, would not equal the expected matrix either, and would come out "elsewhere".

Each new facing runs through a small helper. It sets the yaw, builds a fresh player with `WallWorld.player(yaw, wall, new ItemStack(new Item()))`, and renders twice, with the right item shown and then with nothing shown. It declares `InterruptedException` like `run` does, because `WallWorld.player` may probably wait on the world. Using a fresh player matters. The earlier cases leave the original player left-handed and holding a map in the off hand, and a new player starts from neither. Because the helper reassigns `player`, the strength in `render` comes from the player being drawn, as it does for the original cases that draw `player`.

The three walls are AABB(-8, 56, 0.4, 8, 72, 1.4) for +Z, AABB(-8, 56, -1.4, 8, 72, -0.4) for -Z, and AABB(0.4, 56, -8, 1.4, 72, 8) for +X. Each is the existing slab rotated: 16 wide, spanning y 56 to 72 and 1 deep, with its near face 0.4 from the axis the eyes sit on. So the strength should be comparable to the yaw-90 case and clear the 0.3 threshold the same way.

These cases run while the first-person pass flag is still true, just before `run` clears it. The comment about the flag being set false before `run` returns stays true. The yaw static is left at 270 at the end, but `run` assigns 90 at its start, so a second call begins from the original facing.

The assertion grows from six labels to nine, in the order `run` adds them. Each new label combines both renders, for example "facing +Z, main item shown: moved back, nothing shown: still". Keeping "nothing shown" alongside each facing checks that the gate on item visibility holds for every facing, not just the first. The class javadoc says the test compares six labels, so it must now say nine and mention the extra facings. The three comments in `render` that speak only of +X and m30 also need rewording so they describe the general back direction.

Nothing else in the scenario changes. The first six cases still use yaw 90, the same wall and the same expected matrix, and their labels and order are the same. A new import of `org.joml.Vector3f` is needed, from a library the file already uses for `Matrix4f` and `Quaternionf`.

@@ -30,6 +30,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,8 +38,9 @@
  * Combat mixins apply to the classes it renders with. The scenario builds a player facing a wall,
  * then, for each case, sets the global first-person pass flag and the animation's per-hand item
  * visibility. It renders through EntityRenderDispatcher and labels the first draw's pose by
- * comparing it with a retraction matrix built in camera space. The test compares the six labels in
- * order.
+ * comparing it with a retraction matrix built in camera space. It then repeats the two basic cases
+ * for players facing +Z, -Z and +X, each with its own wall ahead. The test compares the nine labels
+ * in order.
  */
 class BetterCombatTest {
     @Test
@@ -46,7 +48,10 @@
         // Labels appear in the order run adds them.
         assertEquals(List.of("main item shown: moved back", "nothing shown: still",
                         "outside the pass: still", "another entity: still", "map shown: still",
-                        "left-handed, left item shown: moved back"),
+                        "left-handed, left item shown: moved back",
+                        "facing +Z, main item shown: moved back, nothing shown: still",
+                        "facing -Z, main item shown: moved back, nothing shown: still",
+                        "facing +X, main item shown: moved back, nothing shown: still"),
                 MixinHost.call(Scenario.class.getName(), "run"));
     }
 
@@ -57,9 +62,15 @@
          */
         private static LocalPlayer player;
 
+        /**
+         * The yaw player was built with; render turns its expected camera by 180 - yaw about Y.
+         */
+        private static int yaw;
+
         public static List<String> run() throws InterruptedException {
             // Facing -X (yaw 90), with a wall 0.4 ahead of the eyes.
-            player = WallWorld.player(90, new AABB(-1.4, 56, -8, -0.4, 72, 8), new ItemStack(new Item()));
+            yaw = 90;
+            player = WallWorld.player(yaw, new AABB(-1.4, 56, -8, -0.4, 72, 8), new ItemStack(new Item()));
             List<String> seen = new ArrayList<>();
             // The pass flag is static and global; it is set false again before run returns.
             FirstPersonMode.setFirstPersonPass(true);
@@ -78,8 +89,24 @@
             player.setMainArm(HumanoidArm.LEFT);
             WallWorld.frames();
             seen.add("left-handed, left item shown: " + render(player, false, true));
+            // The same two cases at three other facings, each with a wall 0.4 ahead of the eyes, so
+            // a retraction that only happens to match at yaw 90 shows up as "elsewhere".
+            seen.add("facing +Z, " + face(0, new AABB(-8, 56, 0.4, 8, 72, 1.4)));
+            seen.add("facing -Z, " + face(180, new AABB(-8, 56, -1.4, 8, 72, -0.4)));
+            seen.add("facing +X, " + face(270, new AABB(0.4, 56, -8, 1.4, 72, 8)));
             FirstPersonMode.setFirstPersonPass(false);
             return seen;
+        }
+
+        /**
+         * Builds a fresh right-handed player at the given yaw in front of wall, then renders it with
+         * the main item shown and with nothing shown.
+         */
+        private static String face(int towards, AABB wall) throws InterruptedException {
+            yaw = towards;
+            player = WallWorld.player(yaw, wall, new ItemStack(new Item()));
+            return "main item shown: " + render(player, true, false)
+                    + ", nothing shown: " + render(player, false, false);
         }
 
         private static String render(LocalPlayer entity, boolean showRight, boolean showLeft) {
@@ -91,17 +118,23 @@
             MultiBufferSource buffers = new MultiBufferSource();
             new EntityRenderDispatcher().render(entity, 0, 0, 0, 0, 1.0F, new PoseStack(), buffers, 0);
             Matrix4f drawn = buffers.draws().get(0).pose();
-            // The camera looks along its local -Z, which is -X here: a strength-s retraction moves
-            // 0.20 s back along +X, away from the wall.
-            Quaternionf camera = new Quaternionf().rotationY((float) Math.toRadians(90));
+            // The camera looks along its local -Z and is turned 180 - yaw degrees about Y: at yaw 90
+            // local -Z is -X, so a strength-s retraction moves 0.20 s back along +X, away from the
+            // wall; at yaw 0 local -Z is +Z and the same retraction moves back along -Z.
+            Quaternionf camera = new Quaternionf().rotationY((float) Math.toRadians(180 - yaw));
+            // Local +Z in world space, the way back from the wall; taken before conjugate below
+            // turns camera around in place.
+            Vector3f back = camera.transform(new Vector3f(0, 0, 1));
             // Expected pose: rotate into camera space, move 0.05·s down and 0.20·s back, tilt
-            // -10·s degrees about X, rotate back; for s = 1 the translation m30 is 0.20 along +X.
+            // -10·s degrees about X, rotate back; for s = 1 the translation is 0.20 along back.
             Matrix4f moved = new Matrix4f().rotate(camera)
                     .translate(0, (float) (-0.05 * strength), (float) (0.20 * strength))
                     .rotateX((float) Math.toRadians(-10 * strength)).rotate(camera.conjugate());
-            // m30 is 0.20·s, so the 0.06 bound matches strength > 0.3; an identity matrix is
-            // "still" and any other pose is "elsewhere".
-            return strength > 0.3 && drawn.equals(moved, 1e-5f) && moved.m30() > 0.06f ? "moved back"
+            // The translation's part along back is 0.20·s, so the 0.06 bound matches strength > 0.3;
+            // at yaw 90 that part is m30. An identity matrix is "still" and any other pose is
+            // "elsewhere".
+            float away = new Vector3f(moved.m30(), moved.m31(), moved.m32()).dot(back);
+            return strength > 0.3 && drawn.equals(moved, 1e-5f) && away > 0.06f ? "moved back"
                     : drawn.equals(new Matrix4f(), 1e-6f) ? "still" : "elsewhere";
         }
     }
